If the app is rolled back to a build that ships an older schema than the one already on the device, opening the scan database fails. Nothing handles a downgrade, so every read or write of cached scan results fails instead of the app simply starting over. A rollback should discard the cached scan data and rebuild the tables in the layout this build expects, so scanning keeps working.

The helper declares DATABASE_VERSION as 5 and only overrides onCreate and onUpgrade. onUpgrade walks forward from the stored version, adding the columns each step introduced, and then runs CREATE TABLE IF NOT EXISTS for both tables. Nothing covers a stored version higher than 5. SQLiteOpenHelper's default onDowngrade throws an SQLiteException refusing the downgrade. The helper is created once inside AppInfoStore, so that exception probably reaches every caller that touches the scan cache, not just one screen.

The upgrade path cannot run in reverse. SQLite on older devices cannot drop columns, and a newer build may have changed the tables in ways this code knows nothing about. The data in table_appinfo is a cache of per-APK scan results keyed by md5, which the scanner can rebuild. So the sensible answer is to throw the tables away and recreate them. onCreate already starts by dropping table_appinfo and then creates both tables, so onDowngrade can log the versions the same way onUpgrade does and delegate to onCreate. I prefer that to copying the CREATE statements a third time; the schema is already duplicated between onCreate and onUpgrade.

onCreate drops only table_appinfo. table_extra_info_stat is created with IF NOT EXISTS, so after a downgrade a stat table laid out by a newer build would survive unchanged, and this code's reads and writes of stat_field and stat_value could fail against it. I make onCreate also drop table_extra_info_stat before creating anything. On a fresh database both drops do nothing, so first-time creation behaves as before. I also considered keeping the stat table, since its layout has not changed in any version this file knows about, but I cannot know what a later version did to it, so a full reset is the safer choice.

Edge cases: SQLiteOpenHelper calls onDowngrade inside the same transaction it uses for onUpgrade and sets the stored version to 5 afterwards. If a drop or create fails, the whole step rolls back and the next open tries again. The log uses the same empty tag and "old: …, new: …" format as onUpgrade so both paths read alike in logcat. A test should open a database whose user_version is set above 5 with tables that have extra columns. It should check that opening succeeds, that both tables exist with exactly the columns onCreate defines, and that they are empty. A second test should confirm that upgrades from 1 through 4 still go through onUpgrade and keep their rows.

Example: a device holds the database at version 6 and the app is rolled back to this build. Today getWritableDatabase fails with the downgrade exception and no scan result can be stored or read. With the change, the log shows "old: 6, new: 5", table_appinfo and table_extra_info_stat are dropped and recreated empty, and the stored version becomes 5. A database already at version 3 still takes the onUpgrade path, gaining the source and vect columns with its rows intact.

@@ -18,6 +18,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         String sqlQueryStr = "DROP TABLE IF EXISTS table_appinfo;";
+        db.execSQL(sqlQueryStr);
+        sqlQueryStr = "DROP TABLE IF EXISTS table_extra_info_stat;";
         db.execSQL(sqlQueryStr);
         sqlQueryStr = "CREATE TABLE IF NOT EXISTS table_appinfo ("
                 + "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
@@ -97,4 +99,13 @@
                 + "stat_value TEXT )";
         db.execSQL(sqlQueryStr);
     }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+
+        // A newer schema cannot be migrated backwards; the stored scan
+        // results are a cache, so rebuild both tables from scratch.
+        Log.e("", "old: " + oldVersion + ", new: " + newVersion);
+        onCreate(db);
+    }
 }
